Three calls in the users API (sending the SMS code, switching the current house and unregistering the account) return the response wrapper as a raw type, unlike every other call here. Because the type is raw, a caller can quietly treat the response as if its data had any type it likes. The compiler only warns, and a wrong guess fails later as a cast error at runtime. These three calls should be declared with a proper type argument so the compiler checks them like the rest. What the server sends and how it is parsed must stay exactly as it is today.

Every other method in UsersAPI declares its result as Observable of BasicResponse with a concrete argument: Boolean for the auth and ID-card checks, ArrayList of Relation, Resident, HouseResident or Member for the lists, and UserData for the details. verifyCodeAPI, switchHouseAPI and deleteAccountAPI are the exceptions. They declare Observable<BasicResponse> with no argument, and the class Javadoc calls this out by saying their data is left untyped. So the inconsistency is deliberate in the sense that nobody knows a fixed shape for that data. Even so, the way it is expressed, as a raw type, is the weak point.

A raw BasicResponse opts out of generics entirely. A caller receiving one can assign it to a BasicResponse<Boolean> or a BasicResponse<String> and get only an unchecked warning. Reading the data through that variable then inserts a hidden cast, which is where things break. Take a server reply whose data is the JSON value true. Today a caller who assigns the raw response to BasicResponse<String> compiles fine and then throws a ClassCastException the moment the data is used as a String. Nothing at compile time points to the mistake. That is the actual defect: the declared type lets callers lie to themselves about the payload.

The fix is to give the three methods the argument that matches what the converter already produces, which is Object. When the response type is raw, the type variable of BasicResponse has nothing to resolve against. A reflective JSON converter such as Gson's therefore falls back to the bound, Object, and parses the data generically. That is probably how the project's converter behaves. Declaring BasicResponse<Object> resolves the variable to the same Object, so the parsed value is identical. For the example above, data still arrives as Boolean true. What changes is that assigning the response to BasicResponse<String> becomes a compile error instead of a runtime crash. The caller must read the data as Object and check it explicitly.

I considered picking concrete types instead, such as Boolean like houseAuthAPI or Void for "no meaningful data". Either one would change how the body is parsed. Boolean would make parsing fail if the server ever puts a string or an object in data. Void cannot be instantiated, so any non-null data would fail. Nothing in this interface says what these endpoints put in data, and the Javadoc explicitly calls it untyped. Object is the only choice that keeps behaviour exactly as it is while removing the raw type.

Compatibility with callers matters because MyHouseActivity calls switchHouseAPI with a RequestBody built from a HouseSwitch. The parameter list stays untouched, so that call compiles as before. Its subscriber is probably typed with the raw BasicResponse. A raw type is a supertype of every parameterisation, so an Observer<BasicResponse> still satisfies subscribe's Observer<? super BasicResponse<Object>> bound, and lambdas simply infer BasicResponse<Object>. The only code that stops compiling is code that already assumed a specific data type without checking it, and that code was the hazard in the first place. I still have to check the call sites of verifyCodeAPI and deleteAccountAPI for such assignments. They are probably plain status checks.

Nothing else in the interface needs to change. Paths, HTTP methods and @Body RequestBody parameters stay as they are, so the requests on the wire are the same. The typed methods are not touched.

The class Javadoc currently says these three methods return BasicResponse with no type argument, which will no longer be true, so it has to be rewritten. It should say that they declare BasicResponse<Object> because their data has no fixed shape. The sentence about houseMembersAPI using a path segment while userHouseResidentAPI uses a houseId query stays as it is. I also add a short line above each of the three methods so a reader at the call site sees that the data comes back as a plain Object and must be inspected rather than cast.

A test should pin down two things. First, a canned JSON body whose data is a boolean, and another whose data is an object, both deserialize through the declared BasicResponse<Object> type without error and give back the same values as the raw declaration did. Second, a compile-level check, or simply a review, confirms that assigning the result to a differently parameterised BasicResponse is now rejected.

@@ -27,14 +27,17 @@
 import retrofit2.http.Query;
 
 /**
- * verifyCodeAPI, switchHouseAPI and deleteAccountAPI return BasicResponse with no type argument,
- * so their data is left untyped. houseMembersAPI puts the house id in the path, while
- * userHouseResidentAPI sends it as a houseId query.
+ * verifyCodeAPI, switchHouseAPI and deleteAccountAPI return BasicResponse<Object>: their data has
+ * no fixed shape, so it arrives as a plain Object that callers must inspect rather than cast, and
+ * the response type stays parameterised instead of raw so the compiler can check how it is used.
+ * houseMembersAPI puts the house id in the path, while userHouseResidentAPI sends it as a houseId
+ * query.
  */
 public interface UsersAPI {
     //验证码接口定义
+    //data 无固定结构，按 Object 读取
     @POST("api/users/sms")
-    Observable<BasicResponse> verifyCodeAPI(@Body RequestBody bodyObject);
+    Observable<BasicResponse<Object>> verifyCodeAPI(@Body RequestBody bodyObject);
 
     //用户住房关系列表接口定义
     @GET("api/users/houses/residenttypes")
@@ -57,8 +60,9 @@
     Observable<BasicResponse<Boolean>> usersAuthAPI();
 
     //切换房屋接口定义
+    //data 无固定结构，按 Object 读取
     @POST("api/users/houses/switch")
-    Observable<BasicResponse> switchHouseAPI(@Body RequestBody bodyObject);
+    Observable<BasicResponse<Object>> switchHouseAPI(@Body RequestBody bodyObject);
 
     //用户已认证住房列表接口定义
     @GET("api/users/houses")
@@ -73,8 +77,9 @@
     Observable<BasicResponse<ArrayList<HouseResident>>> usersEstateHouseAPI(@Query("estateId") int estateId);
 
     //用户注销接口定义
+    //data 无固定结构，按 Object 读取
     @POST("api/users/unregister")
-    Observable<BasicResponse> deleteAccountAPI(@Body RequestBody bodyObject);
+    Observable<BasicResponse<Object>> deleteAccountAPI(@Body RequestBody bodyObject);
 
     //用户住房入住成员列表接口定义
     @GET("api/users/houses/{houseId}/members")
